The distance calculator measures a point against a segment, a point against a polyline, and a segment against a segment. It cannot measure a segment or a whole polyline against another polyline, so anything comparing two paths has to write its own nested loop over segment pairs and handle single-vertex paths itself. Add minimum-distance measurements for segment-to-polyline and polyline-to-polyline, with the same empty-array error as today. Also add a proximity test that can stop as soon as two polylines are known to be close enough, without working out the exact minimum.

Today the file offers a ladder of distance measurements that stops one rung short. distanceToSegment handles a point against one segment, distanceToPolyline walks consecutive vertex pairs and keeps the smallest point-to-segment distance, and distanceBetweenSegments handles two segments, ending with the smallest of four point-to-segment distances. A path is already represented here as a Point2 array, but nothing takes two such arrays, or one segment and one array. Callers that smooth or compare paths work in exactly these terms, so any of them that needs the gap between two paths has to copy the double loop themselves.

The missing piece belongs in this file, not in each caller. Measuring two polylines is just the minimum over all segment pairs, and the segment-pair routine already does the hard part: crossing segments give 0, and parallel or degenerate pairs fall back to endpoint distances. What the callers would get wrong is the framing. That means the empty-array check, the single-vertex case, and stopping once the answer cannot get smaller.

I want three public entry points: segment to polyline, polyline to polyline, and a boolean test of whether two polylines come within a given distance. The third matters because proximity checks are usually the real question. Once any segment pair is known to be within the threshold, the exact minimum is irrelevant and the rest of the pairs can be skipped. Computing the full minimum and comparing afterwards would do the whole quadratic scan unless a touching pair turned up.

All three share one private search, polylineDistance, which takes both arrays and a stopAt value. It returns the running minimum as soon as that minimum drops to stopAt or below. For the true minimum distance I pass 0.0, because no distance can be negative, so finding a touching or crossing pair ends the search with the exact answer. For the proximity test I pass the caller's maxDistance and compare the returned value against the same maxDistance. If the search stopped early, the value is at most the threshold and the test is true. If it ran to the end, the value is the true minimum and the comparison is exact. So one loop serves both purposes.

I considered writing the proximity test as its own loop that returns true or false directly. That would mean a second copy of the single-vertex handling and the validation, and the two copies would drift apart. I also considered having the polyline-to-polyline measurement call distanceToPolyline for every vertex of one path against the other. That is wrong, because two polylines can cross between vertices while every vertex stays well away from the other path. Only segment-pair distances catch that case, and the pair routine already returns 0.0 for crossing segments.

Segment to polyline does not need a loop of its own. A segment is a two-vertex polyline, so the method wraps p1 and p2 in a Point2 array and hands it to the shared search with stopAt 0.0. Building an array of existing points needs no constructor of Point2. If p1 equals p2, the pair routine already deals with that at its top, so a zero-length segment against a polyline still gives a sensible answer.

Single-vertex polylines need care. An array of length 1 has no segments, so the inner loops would never run and the result would stay at Double.POSITIVE_INFINITY. distanceToPolyline already treats a single vertex as a point; its comment says the first vertex distance "handles the case of length = 1". So the shared search checks each side first: if a has one vertex it returns distanceToPolyline(a[0], b), otherwise if b has one vertex it returns distanceToPolyline(b[0], a). Both single-vertex paths together go through the first branch and reduce to a point-to-point measurement. These branches skip the early stop, but there is at most one linear pass to skip, so that does not matter.

Empty arrays must fail exactly as distanceToPolyline fails today, with an IllegalArgumentException whose message is "Line array must contain at least one vertex". I am moving that check into a small private checkVertices helper. distanceToPolyline calls it instead of its inline if-block, and the shared search calls it for both arrays before anything else. The message text does not change, so nothing that matches on it breaks. A null array still fails with a NullPointerException on the length read, as it does now. The javadoc of distanceToPolyline gains a throws clause for the exception it already raises.

While in distanceToPolyline, I am adding the same early exit the new code uses. When the running minimum reaches 0.0 the loop breaks, since no later segment can beat it. The returned value is identical in every case: the minimum is still the minimum, and only wasted iterations are dropped. The comparison dist < minDistance stays as it is, so the first vertex distance is still the starting value. If that starting value is already 0 the loop simply runs as before, which is harmless.

Edge cases for the threshold: a negative maxDistance can never be met, because distances are never negative, so the search runs to the end and the comparison is false. A NaN threshold makes both the in-loop check and the final comparison false, so the answer is false rather than an exception. That fits a predicate. A threshold of exactly the minimum distance returns true, because both comparisons are inclusive. That matches the "at most maxDistance" wording in the javadoc.

A worked example: let a be the vertices (0,0), (4,0), (8,0), and b be (2,3), (2,1). Today there is no call for this; a caller would loop over both segments of a against the one segment of b. With the new code, the first pair, (0,0)-(4,0) against (2,3)-(2,1), should come out as 1 from the segment-pair routine, the gap between (2,1) and the x-axis. With stopAt 0.0, 1 is a new minimum but not at or below 0.0, so the search goes on to (4,0)-(8,0). That segment lies farther from b, so distanceBetweenPolylines returns 1. With isWithinDistance(a, b, 1.5) the first pair already gives 1, which is at most 1.5, so the search returns 1 without touching the second segment and the answer is true. With a threshold of 0.5 the search finishes, returns 1, and the answer is false.

A second example shows the crossing case: a from (0,0) to (4,4) and b from (0,4) to (4,0) cross at (2,2). The segment-pair routine should report 0 there. That stops the search immediately under any non-negative threshold, and the full measurement also returns 0. That is the case the vertex-only approach would have reported as nonzero.

A class-level javadoc will state what the file measures and how single-vertex polylines are treated, since that convention now spans several methods. A test should pin down the following. Polyline-to-polyline distance must equal a brute-force minimum over segment pairs. Crossing polylines must give 0 even when no vertex of one lies near the other. Single-vertex arrays on either side must give the point distance, not infinity. Segment-to-polyline must agree with polyline-to-polyline on the two-vertex array. The threshold test must be true at exactly the minimum and false just below it. Empty arrays must raise the existing message for every entry point.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Planar distance measurements between points, line segments and polylines. A polyline is given
+ * as an array of vertices joined by straight segments; a polyline with a single vertex is measured
+ * as that point, and an empty vertex array is rejected.
+ */
 public class DistanceCalculator {
 
   /**
@@ -98,11 +103,10 @@
    * @param p a point
    * @param line a sequence of contiguous line segments, defined by their vertices
    * @return the minimum distance between the point and the line segments
+   * @throws IllegalArgumentException if the line array has no vertices
    */
   public static double distanceToPolyline(Point2 p, Point2[] line) {
-    if (line.length == 0) {
-      throw new IllegalArgumentException("Line array must contain at least one vertex");
-    }
+    checkVertices(line);
 
     // this handles the case of length = 1
     double minDistance = p.i(line[0]);
@@ -110,9 +114,26 @@
       double dist = distanceToSegment(p, line[i], line[i + 1]);
       if (dist < minDistance) {
         minDistance = dist;
+        // nothing is closer than touching, so the remaining segments cannot improve on 0
+        if (minDistance == 0.0) {
+          break;
+        }
       }
     }
     return minDistance;
+  }
+
+  /**
+   * Gets the minimum distance between a line segment and a sequence of line segments.
+   *
+   * @param p1 an endpoint of the segment
+   * @param p2 the other endpoint of the segment
+   * @param line a sequence of contiguous line segments, defined by their vertices
+   * @return the minimum distance between the segment and the line segments
+   * @throws IllegalArgumentException if the line array has no vertices
+   */
+  public static double distanceSegmentToPolyline(Point2 p1, Point2 p2, Point2[] line) {
+    return polylineDistance(new Point2[] {p1, p2}, line, 0.0);
   }
 
   /**
@@ -153,4 +174,68 @@
         distanceToSegment(q1, p1, p2),
         distanceToSegment(q2, p1, p2));
   }
+
+  /**
+   * Gets the minimum distance between two polylines. Either polyline may consist of a single
+   * vertex, in which case it is measured as a point.
+   *
+   * @param a the vertices of the first polyline
+   * @param b the vertices of the second polyline
+   * @return the minimum distance between any segment of one polyline and any segment of the other
+   * @throws IllegalArgumentException if either array has no vertices
+   */
+  public static double distanceBetweenPolylines(Point2[] a, Point2[] b) {
+    // Nothing can be closer than 0, so the search may stop at the first touching pair.
+    return polylineDistance(a, b, 0.0);
+  }
+
+  /**
+   * Tests whether two polylines come within a given distance of each other. The search stops at
+   * the first pair of segments found within the distance, so this is cheaper than computing the
+   * full minimum distance when the polylines are close.
+   *
+   * @param a the vertices of the first polyline
+   * @param b the vertices of the second polyline
+   * @param maxDistance the distance to test against
+   * @return true if the minimum distance between the polylines is at most maxDistance
+   * @throws IllegalArgumentException if either array has no vertices
+   */
+  public static boolean isWithinDistance(Point2[] a, Point2[] b, double maxDistance) {
+    return polylineDistance(a, b, maxDistance) <= maxDistance;
+  }
+
+  /**
+   * Finds the minimum distance between two polylines, returning early with the first running
+   * minimum that is at most stopAt.
+   */
+  private static double polylineDistance(Point2[] a, Point2[] b, double stopAt) {
+    checkVertices(a);
+    checkVertices(b);
+    // a single vertex has no segments, so measure it as a point
+    if (a.length == 1) {
+      return distanceToPolyline(a[0], b);
+    }
+    if (b.length == 1) {
+      return distanceToPolyline(b[0], a);
+    }
+    double minDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < a.length - 1; i++) {
+      for (int j = 0; j < b.length - 1; j++) {
+        double dist = distanceBetweenSegments(a[i], a[i + 1], b[j], b[j + 1]);
+        if (dist < minDistance) {
+          minDistance = dist;
+          if (minDistance <= stopAt) {
+            return minDistance;
+          }
+        }
+      }
+    }
+    return minDistance;
+  }
+
+  private static void checkVertices(Point2[] line) {
+    if (line.length == 0) {
+      throw new IllegalArgumentException("Line array must contain at least one vertex");
+    }
+  }
 }
